Paging through a long channel category on the remote is slow and inconsistent. Up and down move one row at a time, throttled by the locker, and switch category at either end. The page up and page down keys get none of that treatment: they are not throttled, play no navigation sound from this view, never switch category at the ends, and probably leave the focus frame jumping with the list's own paging. Page up and page down should move the selection by one visible page, keep the selected row at its height on screen, be throttled like the arrows, and behave exactly like up or down at the first and last rows.

Today only the four arrow navigation keys get special handling inside the list. In onKey, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN go through onKeyDownUpKey and onKeyDownEventDownKey, which lock mLocker for 72 ms on an ordinary move, and at row 0 or the last row either switch category with a 380 ms lock or bounce with the no-more animations. dispatchKeyEvent only drops those two key codes while the locker is held. Every other key, apart from left and right, falls to the final return of onKey, which hands the key on to the list whenever mFocusView.canMove() is true.

That means KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are left to whatever the ListView does with them by itself. Whatever that paging is, it knows nothing about categories, so a page-down at the bottom of a category never moves on to the next one the way a down press does. It is not throttled either, because dispatchKeyEvent lets page keys through even while mLocker is locked, so a held page key races ahead of the focus frame. On a TV remote with a channel rocker mapped to page keys, that is the one fast way through a category of forty or fifty channels, and it behaves differently from the arrows it sits next to.

What I want is for page keys to be first-class in this view: move by one visible page, throttle like the arrows, and at the ends do exactly what up or down would do. I put that in a new private method, onKeyDownPageKey(boolean isUp), and route both page key codes through it from onKey using the same "if it returns true, consume; otherwise break" shape the arrow cases already use. Keeping that shape matters, because when the method delegates to onKeyDownUpKey and that returns false, the key must reach the same final return it reaches for a plain up press.

The edge handling is a pure delegation. If nothing is selected, or page up is pressed on row 0, or page down on row count - 1, the method returns onKeyDownUpKey() or onKeyDownEventDownKey(). I deliberately do not copy the category-switch and bounce logic: the down-key bounce condition, with its "last or second to last index unless list 5 is non-empty" rule, is subtle, and a second copy would drift. Delegating also means updateFocusAnimStatus, the sounds and the 380 ms lock behave identically for page keys at the boundaries.

For the selected < 0 case the delegation gives a sensible result too. With an empty list getCount() is 0 and getSelectedItemPosition() is -1, so onKeyDownEventDownKey sees -1 equal to count - 1 and switches or bounces just as a down press does on that empty list; onKeyDownUpKey locks for 72 ms and returns false, so the key falls through to the final return, again exactly like the up arrow.

Away from the edges the target is the selected row plus or minus the page size, clamped to 0 and count - 1. The page size comes from a small helper, getPageSize, as getLastVisiblePosition() minus getFirstVisiblePosition(), never less than 1. Using last minus first rather than the visible count keeps the row that was at the edge still on screen after the jump, which helps the viewer keep their place. The floor of 1 covers a layout pass that has not run yet, where the last position can come out below the first.

For placing the new row I considered the private setSelection(int) helper, since the delayed selection paths use it. I rejected it because it calls ListView.setSelection, which puts the row at the top of the list, and the focus frame would then jump to the top on every page. setSelectionWithoutJumpToTop already solves the same problem with setSelectionFromTop and the selected child's getTop(), so I follow that: I read getSelectedView(), take its top (0 if there is no view), and call setSelectionFromTop(target, top). The new row lands where the old one was, and the frame stays put while the channels slide under it. Near the end of the list the list will probably settle the offset itself so no gap shows below the last row.

I also considered smoothScrollToPosition for a softer motion. The comment on MOVE_DURATION already records that getSelectedView() returns null while a scroll animation is running, which is why several paths post a delayed updateFocus and raise mSmoothing. Animating here would drag that machinery into key handling for little gain, so the jump stays immediate. Since selection changes through the normal list path, onItemSelected still runs, moving the frame through updateFocus, refreshing mSelectedView for the right key, and restarting the one-second hover countdown, so rapid paging reports only the row the user stops on.

Because the key is consumed and never reaches the list, I play the navigation sound myself with playSoundEffect, NAVIGATION_UP or NAVIGATION_DOWN, matching what the category switch already does. I then lock mLocker for a new constant, PAGE_LOCK_DURATION, of 150 ms. That sits between the 72 ms row step and the 380 ms category switch: a page jump redraws the whole list and should not be repeated as fast as a single step, but it is not as heavy as reloading a category.

dispatchKeyEvent needs KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN added next to the arrow cases; otherwise the lock would be set and never honoured for the keys that set it. Its comment, the mLocker documentation and the class header all describe up/down only, and would be false afterwards, so I reword each: the header gains the page behaviour, and the mLocker comment gains the 150 ms page lock and the fact that page keys are dropped while locked.

Take a category of 40 channels with rows 10 through 17 visible and row 12 selected. Under the present lines page-down goes to the list's own handling, unthrottled and without this view's sound. Under the new lines getPageSize returns 17 - 10 = 7, the target is 19, row 19 is placed at row 12's old top, the sound plays and the locker holds for 150 ms. Page-up from row 3 in the same list gives max(0, 3 - 7) = 0. Pressing page-down again on row 39 delegates to onKeyDownEventDownKey, which either bounces or calls setSelectedNextCategory and locks for 380 ms, exactly as the down arrow would.

A short category shows the clamping: five rows all visible means first 0 and last 4, a page size of 4, and page-down from row 1 goes to min(4, 5) = 4, the last row; one more press then bounces or switches category. Categories "2" and "5" need nothing special here, because their leading row is simply row 0 to this code, and reaching it by paging behaves like reaching it by the arrows; the right-key and hover rules for that row are untouched.

Nothing public changes, and the callers that configure the view, such as setFocusView, setChannelMenu and show, are unaffected. A test should pin down that page-down from a middle row selects selected plus the visible page and keeps the row's top; that the target clamps at both ends; that page keys on the first or last row produce the same category switch or bounce as the arrows, including the empty-list case; and that page keys pressed while mLocker is locked are consumed without moving the selection.

@@ -4,7 +4,9 @@
  * OnChannelChangedListener. Each selection change restarts a one-second message on a WeakHandler,
  * so only the row still selected after that second is reported as hovered. Up or down at either
  * end of the list asks ChannelMenu to switch category, and a TimeoutLocker swallows further
- * up/down keys for a short time after each move. setFocusView and setChannelMenu must be called
+ * up/down and page keys for a short time after each move. Page up or down moves the selection by
+ * one visible page, keeping the selected row at its height on screen, and on the first or last
+ * row behaves exactly like up or down. setFocusView and setChannelMenu must be called
  * before the list gets keys or selections, since those paths use both without null checks.
  */
 package com.renmetor.livetv.view;
@@ -76,11 +78,17 @@
 	 */
 	private final int MOVE_DURATION     = 200;
 	private final int WHAT_UPDATE_CHANNEL_HOVER = 0X01;
+	/**
+	 * Milliseconds the locker is held after a page jump inside the list; longer than a single row
+	 * step because the whole list is redrawn, shorter than a category switch.
+	 */
+	private final int PAGE_LOCK_DURATION = 150;
 	private int     mScreenHeight       = 0;
 	private WeakHandler mHandler;
 	/**
-	 * Locked for 72 ms after a move inside the list and for 380 ms after a category switch;
-	 * dispatchKeyEvent drops up/down keys while it is locked.
+	 * Locked for 72 ms after a move inside the list, for PAGE_LOCK_DURATION after a page jump and
+	 * for 380 ms after a category switch; dispatchKeyEvent drops up/down and page keys while it is
+	 * locked.
 	 */
 	private TimeoutLocker mLocker;
 
@@ -324,8 +332,10 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				// Consuming up/down here while locked stops them from ever reaching the list,
-				// which throttles held or repeated keys.
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				// Consuming up/down and page keys here while locked stops them from ever reaching
+				// the list, which throttles held or repeated keys.
 				if(mLocker.isLocked()){
 					return true;
 				}
@@ -355,6 +365,16 @@
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if(onKeyDownEventDownKey()){
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if(onKeyDownPageKey(true)){
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if(onKeyDownPageKey(false)){
 						return true;
 					}
 					break;
@@ -447,6 +467,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection by one visible page, keeping the selected row at its current height on
+	 * screen. With nothing selected, on the first row for page up and on the last row for page
+	 * down, the key behaves exactly like up or down, so it bounces or switches category there.
+	 */
+	private boolean onKeyDownPageKey(boolean isUp) {
+		int count = mChannelListView.getCount();
+		int selected = mChannelListView.getSelectedItemPosition();
+		if (selected < 0
+				|| (isUp && selected == 0)
+				|| (!isUp && selected == count - 1)) {
+			return isUp ? onKeyDownUpKey() : onKeyDownEventDownKey();
+		}
+		int target;
+		if (isUp) {
+			target = Math.max(0, selected - getPageSize());
+		} else {
+			target = Math.min(count - 1, selected + getPageSize());
+		}
+		// Place the new row at the height of the one it replaces, like setSelectionWithoutJumpToTop,
+		// so the focus frame does not jump to the top of the list on every page.
+		View selectedView = mChannelListView.getSelectedView();
+		int top = selectedView != null ? selectedView.getTop() : 0;
+		mChannelListView.setSelectionFromTop(target, top);
+		// The key never reaches the list, so the navigation sound is played here.
+		playSoundEffect(isUp ? SoundEffectConstants.NAVIGATION_UP : SoundEffectConstants.NAVIGATION_DOWN);
+		mLocker.lock(PAGE_LOCK_DURATION);
+		return true;
+	}
+
+	/**
+	 * One page is the number of rows between the first and last visible row, so the row at the
+	 * edge stays on screen after the jump; never less than one.
+	 */
+	private int getPageSize() {
+		int visible = mChannelListView.getLastVisiblePosition() - mChannelListView.getFirstVisiblePosition();
+		return Math.max(1, visible);
 	}
 
 	/**
